When Android destroys and recreates the screen holding the broadcast tabs, for example after rotation or after the app is killed in the background, a tab forgets which one it is. Each recreated tab falls back to the first tab's index and loads the first tab's broadcasts, whatever it was showing before. A recreated tab should keep its own position. If it had already been loaded, it should load its own list again without waiting to be asked. A tab that had never been loaded should still wait. Normal first opening must behave as it does today.

The fragment learns which tab it is in only one way: someone calls setTabIndex, which writes the plain field tabIndex. Nothing puts that value anywhere that outlives the object. onCreate receives savedInstanceState but only hands it to the superclass, so whatever the system could have carried over for us is never asked for.

That matters because Android may build the fragment itself through its no-argument constructor when the activity is recreated. The adapter makes its own BroadcastFragment objects and calls setTabIndex with the position, but a fragment restored by the fragment manager probably never passes through that code. Its tabIndex is then the Java default, 0, which is also a perfectly valid tab. Nothing fails; the tab simply takes on the wrong identity.

The condition in onCreateView makes this worse. It loads when tabIndex is 0 and fistTabLoaded is false, and on a fresh object both are true. Take a tab with index 2 that the user has opened. After recreation the present lines see 0 and false, call loadData at once, and the loader gets the search type for index 0. With the saved state in place, onCreate puts 2 back, finds that a load had been requested, and the tab loads with index 2 as soon as its view exists.

The second case is a tab with index 2 that the user never opened. Today it also comes back as 0 and loads the first tab's list, a request nobody wanted. Under the new lines it comes back as 2 with loadRequested false, so neither half of the condition holds and it waits for loadData. That is how tabs other than the first already behave when they are freshly made, so recreation stops being a special case.

Restoring the index alone would not be enough. A restored tab 2 would then know who it is but sit empty, because only index 0 loads on its own. BroadcastTabs does call loadData on a fragment, but it may well be holding a different object from the one the system restored, and that still has to be checked. I would rather have the fragment recover by itself, so I also save whether a load was requested and use it for a single automatic load after restoration.

Fragment arguments are the usual alternative for the index, and they do survive recreation. They cannot record that a tab has been loaded, though, so saved state would be needed in any case. They would also mean changing how setTabIndex works, and setting arguments is refused once the fragment's state has been saved, whereas the present setter can be called at any moment. Keeping the setter as it is and using two keys in the saved Bundle leaves callers alone and keeps both values together.

I keep two booleans because they answer different questions. loadRequested says that this tab has been asked to load, and it stays true so that a second recreation can save it again, even if the view was never built in between. reloadAfterRestore is the one-shot signal that onCreateView consumes. Using loadRequested directly in the condition would reload every time the same fragment object rebuilds its view, for instance when the pager drops and rebuilds a page. That would be a wider change in network traffic than this needs, and the comment on fistTabLoaded says such a view is not loaded automatically.

In loadData I set loadRequested inside the check for broadcastGridView, before the loader is touched. A call that arrives before the grid exists does nothing today, so it should not count as a load either. Setting it before the loader runs means that a load that throws is still remembered, and the tab gets another try after recreation. That seems right for a tab the user did open.

Order matters between the setter and onCreate. If setTabIndex runs before onCreate and there is saved state, the saved index replaces it; both should be the same position, since the state belongs to that page. If the setter runs afterwards, the caller's value wins as before. A missing key falls back to the current tabIndex, and with a null Bundle nothing is touched, so a first opening follows the same path as now. One possible cost is that a restored tab loads itself and is then asked to load again by the tab screen, which gives two requests for the same list.

A test should recreate the host activity with a tab at index 2 that has been loaded, then check that the new fragment reports 2 and starts one load from onCreateView. A companion case with the same index and no earlier load should start none, and a tab at 0 should still load on first creation. Recreating twice in a row, without building the view in between, is worth pinning down too, because that is where losing loadRequested would show.

@@ -38,8 +38,15 @@
 
 public class BroadcastFragment extends Fragment  implements IRemoteExecutor {
     /**
-     * Set through setTabIndex; read in onCreateView, loadData and handleJoinGroupsFloatingButton,
-     * so it should be set before the view is created.
+     * Keys of the values kept in the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_TAB_INDEX = "broadcast_tab_index";
+    private static final String STATE_LOAD_REQUESTED = "broadcast_load_requested";
+
+    /**
+     * Set through setTabIndex, or restored in onCreate when the fragment is recreated; read in
+     * onCreateView, loadData and handleJoinGroupsFloatingButton, so it should be set before the
+     * view is created.
      */
     int tabIndex;
 
@@ -49,6 +56,16 @@
      * same fragment is not loaded automatically.
      */
     boolean fistTabLoaded = false;
+    /**
+     * True once loadData has run with a grid view in place. It is saved with the tab index, so a
+     * recreated fragment knows whether its tab had been opened.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set in onCreate when the restored tab had been loaded before; onCreateView uses it for one
+     * automatic load and then clears it.
+     */
+    private boolean reloadAfterRestore = false;
     View viewGroup = null;
 
     public void setTabIndex(int tabIndex){
@@ -58,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system may not go through setTabIndex, and would otherwise
+        // act as tab 0.
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+            reloadAfterRestore = loadRequested;
+        }
     }
 
     @Override
@@ -123,11 +148,12 @@
                 }
             });
 
-            // Only tab 0 loads as soon as its view is built; other tabs load only when loadData is
-            // called.
-            if(tabIndex == 0 && !fistTabLoaded){
+            // Tab 0 loads as soon as its view is built, and so does any restored tab that had been
+            // loaded before; other tabs load only when loadData is called.
+            if((tabIndex == 0 && !fistTabLoaded) || reloadAfterRestore){
                 loadData();
                 fistTabLoaded = true;
+                reloadAfterRestore = false;
             }
         } catch (Throwable throwable) {
             ExceptionHandler.getInstance().handle(throwable);
@@ -135,11 +161,23 @@
 
         // Can be null if inflation threw before viewGroup was assigned.
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     public void loadData(){
         // Does nothing until onCreateView has found the grid view.
         if(this.broadcastGridView != null){
+            // Set before loading, so a tab whose load fails is tried again after a restore.
+            loadRequested = true;
+
             try {
                 this.handleJoinGroupsFloatingButton();
 
